The account tab still follows an old fragment pattern: it takes the activity through a constructor, copies it into a field and then overwrites that field in onCreate. It also keeps its own reference to the view it inflated. This makes the class harder to read than it needs to be. The saved view can also outlive the real one, so refreshing after the view is gone quietly fills a discarded layout. The tab should use the activity it is attached to and its current view when it needs them. Existing callers that pass an activity must keep compiling and behave the same. Calling refresh when the fragment has no view should fail with a clear error rather than a null pointer.

Right now the fragment has two fields, mActivity and mView. The constructor that takes an Activity stores it. onCreate then replaces it with requireActivity(), and a comment explains that this makes both constructors end up with the attached activity. So the value handed to the constructor is never used once the fragment is created. The field only repeats what the Fragment API already gives on demand. mView is set in onViewCreated and read in refresh. It is never cleared, so it goes on pointing at the old layout after the view is destroyed.

The clearer idiom is to ask the fragment for what it needs at the moment it needs it. That means requireActivity() for the activity and requireView() for the view. With that, onCreate has nothing left to do and can go. The two fields go as well, and the comment explaining why the constructor's value is overwritten goes with them. openList builds its Intent from requireActivity(). refresh takes the activity and the view once into locals and uses them for the preferences, the nickname TextView and the avatar ImageView.

I keep the Activity constructor, because ForumActivity creates the tab with new AccountFragment(this). Removing it would break that call. Its body becomes a delegation to the no-argument constructor, and it is marked deprecated, with a note that the argument is not stored. In practice it behaves exactly as before, since the stored value was always replaced in onCreate. The deprecation only steers new code towards the no-argument form that the system uses on restore anyway. The Activity import stays for that signature, and Bundle is still used by onCreateView and onViewCreated.

I considered keeping mView but clearing it in onDestroyView. That keeps the hand-kept copy the class does not need, and it still leaves refresh to fail with a null pointer. getView() followed by findViewById would fail the same way. requireView() states the requirement directly and throws IllegalStateException with a message. For HttpUtil.loadImage and BibleConfig.getServerUrl I pass the result of requireActivity(). That is a FragmentActivity, so whatever parameter type those helpers take today, an Activity or a Context, still accepts it. The server URL and the avatar name are built exactly as before.

For ordinary use nothing changes. Suppose the preferences hold nickname "ruth" and avatar "a1.png". Today refresh sets the text to "ruth" and loads the server URL followed by "/static/avatar/a1.png", passing "a1.png" as the name. With requireActivity() and requireView() it does the same. With no stored avatar, the empty default fails the isEmpty check and nothing is loaded, in both versions. A tap on the followers entry still puts TAB_MY_FANS under the "flag" extra. I leave that extra name untouched, because MyFollowBlockActivity probably reads it by that string.

The observable difference is in misuse. Called before onViewCreated, refresh throws a NullPointerException today; afterwards it throws IllegalStateException. Called after the view is destroyed, today it silently writes into the detached layout; afterwards it also throws IllegalStateException. ForumActivity calls refresh on the fragment it holds as the current one, which presumably has its view. I still name the new exception in the javadoc of refresh, so nobody is surprised.

Three comments need mending. The header describes onCreate fetching the activity and refresh depending on a saved view. The comment in onViewCreated talks about keeping the view for later. The javadoc of refresh should state the view requirement. I rewrite each so it describes the new behaviour.

A test should pin down a few things. After ForumActivity shows the tab, refresh fills account_nickname from the "user" preferences. A fragment created with the no-argument constructor behaves the same as one created with an activity. A tap on each entry starts MyFollowBlockActivity with the matching flag. One more case should check that refresh on a fragment whose view was never created throws IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored user's nickname and avatar from the "user" shared preferences. Three entries
- * each open MyFollowBlockActivity on their own tab. The activity is fetched again in onCreate, so
- * a fragment restored through the no-argument constructor behaves like one built with an activity.
- * refresh depends on the view saved in onViewCreated.
+ * each open MyFollowBlockActivity on their own tab. The fragment holds on to neither its activity
+ * nor its view: both are asked for when needed, so a fragment restored through the no-argument
+ * constructor behaves like one built with an activity, and refresh always fills the current view.
  */
 package com.jalbeza.forum;
 
@@ -28,23 +28,19 @@
  * blocked users.
  */
 public class AccountFragment extends Fragment {
-    private Activity mActivity;
-    private View mView;
-
-    /** Used when the system restores the fragment. */
+    /** Used when the system restores the fragment, and the one to prefer. */
     public AccountFragment() {
     }
 
+    /**
+     * Kept for existing callers. The activity passed in is not stored: the fragment always works
+     * with the activity it is attached to, exactly as a restored fragment does.
+     *
+     * @deprecated use the no-argument constructor
+     */
+    @Deprecated
     public AccountFragment(Activity activity) {
-        mActivity = activity;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Replaces whatever the constructor stored, so both constructors end up with the activity
-        // the fragment is attached to.
-        mActivity = requireActivity();
+        this();
     }
 
     @Override
@@ -55,9 +51,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Kept for refresh, which can be called again later; calling refresh before this point
-        // finds no view to fill.
-        mView = view;
+        // The view belongs to the fragment from here on, so refresh can find it.
         view.findViewById(R.id.account_my_follow).setOnClickListener(v -> openList(MyFollowBlockActivity.TAB_MY_FOLLOW));
         view.findViewById(R.id.account_my_fans).setOnClickListener(v -> openList(MyFollowBlockActivity.TAB_MY_FANS));
         view.findViewById(R.id.account_my_block).setOnClickListener(v -> openList(MyFollowBlockActivity.TAB_MY_BLOCK));
@@ -65,16 +59,21 @@
     }
 
     private void openList(int flag) {
-        Intent intent = new Intent(mActivity, MyFollowBlockActivity.class);
+        Intent intent = new Intent(requireActivity(), MyFollowBlockActivity.class);
         // The tab constant travels as the "flag" extra.
         intent.putExtra("flag", flag);
         startActivity(intent);
     }
 
-    /** Shows the stored user again. */
+    /**
+     * Shows the stored user again. Needs the fragment's view: called before onViewCreated or after
+     * the view is destroyed, it throws IllegalStateException.
+     */
     public void refresh() {
-        SharedPreferences user = mActivity.getSharedPreferences("user", Context.MODE_PRIVATE);
-        TextView nickname = mView.findViewById(R.id.account_nickname);
+        Activity activity = requireActivity();
+        View view = requireView();
+        SharedPreferences user = activity.getSharedPreferences("user", Context.MODE_PRIVATE);
+        TextView nickname = view.findViewById(R.id.account_nickname);
         // With no stored nickname, the text becomes empty.
         nickname.setText(user.getString("nickname", ""));
         String avatar = user.getString("avatar", "");
@@ -82,8 +81,8 @@
         // the image is fetched from the server's /static/avatar/ folder, with the name passed
         // along as well.
         if (avatar != null && !avatar.isEmpty()) {
-            ImageView avatarView = mView.findViewById(R.id.account_avatar);
-            HttpUtil.loadImage(mActivity, avatarView, BibleConfig.getServerUrl(mActivity) + "/static/avatar/" + avatar, avatar);
+            ImageView avatarView = view.findViewById(R.id.account_avatar);
+            HttpUtil.loadImage(activity, avatarView, BibleConfig.getServerUrl(activity) + "/static/avatar/" + avatar, avatar);
         }
     }
 }
